When a company schedules by period (its "ontimesche" parameter is on), the auto-start check validates all of that company's bills in one go, with every currency they use at once. If the check fails, or throws, for any reason, the same error text lands on every bill of the company, even bills in a currency that would have passed. Users then cannot tell which bills actually need attention. Period-mode validation should judge each currency on its own, so that only the bills of a failing currency get that currency's errors. Start/end-date mode and the other checks stay as they are.

The validator first filters the incoming bills with checkStatusCompanyCur and groups the survivors by company id. It then walks the company groups. For each company it reads the "ontimesche" application parameter. When that parameter is on, it looks up the current period and collects the currency ids of the group's bills into a Set. It hands the org id, the period id and that currency list to one PayScheProcessorCreator and calls validateWithResult once. If the result is not a success, the messages are joined with commas, and that one string is added to every bill in the company group. Any exception inside the company's try block is likewise written, as "error:" plus the message, onto every bill of the company.

That is the weak point. Within a company, the currencies are lumped together. A bill in one currency ends up carrying errors that, judging by how the creator is built per currency list, most likely concern a different currency: for example, a scheduling rule or amount problem that exists for USD but not for CNY. The creator's internals live elsewhere, so I can only say that its checks are probably keyed per currency. What I can state from these lines is that the validator has no way to attribute the returned messages, because it only gets one result for the whole list. An exception thrown while validating has the same reach: it marks the entire company.

Take a concrete case. Company 100 schedules by period and has two bills: A in currency 1 and B in currency 2. Today the validator builds PayScheProcessorCreator(100, periodId, [1, 2]). If that returns a failure with a single message "x", both A and B receive "x". After the change, the validator builds two creators, one for [1] and one for [2]. If only the second one fails, only B receives its messages, and A goes on to scheduling. If a company has a single currency, the change is invisible. It is still one creator, with the same one-element list and the same message text.

I want the fix to stay inside the existing structure rather than invent a new grouping stage. The company-level loop already has exactly the shape I need: group, build a creator, validate, mark the group, and catch per group so the next group continues. So inside the period branch I group the company's bills once more, this time by currency id, and repeat that shape one level down. Each currency gets its own try/catch. An exception in one currency's validation is logged with the currency id and only marks that currency's bills, and the loop moves on to the next currency. This mirrors the stated design of the outer loop, where a failure in one group only marks that group's bills.

I considered leaving the loop body inline and nesting a second for-loop inside the if-branch. The body is already long, though, and would then hold two nested try blocks plus the result handling twice. Instead I pull the mode-specific work into two private methods, validateByPeriod and validateByStartEndDate. The shared "mark every bill with the joined result messages" step and the "mark every bill with the exception text" step become two small helpers. The outer loop then reads as: pick the mode, call the method, catch. The per-company comment above the loop needs to say that period mode now narrows this further to currencies.

The current-period lookup stays where it is, in the company loop and ahead of the per-currency split. The period belongs to the company, not to a currency, so looking it up once per company is correct. Keeping the null check there also preserves an existing behaviour that I want to keep: when the company has no usable period, the KDBizException is caught by the company catch, and every bill of the company gets that message. Splitting by currency before that check would only repeat the same message per currency for no benefit. The message text and resource key stay untouched.

For the currency grouping I use Collectors.groupingBy with a LinkedHashMap supplier, so that currencies are validated in the order their first bill appears. The old code went through a HashSet, whose order was unspecified, so no caller can depend on order. A stable order still makes logs and messages easier to follow. The currency read, getDynamicObject("currency").getLong("id"), is the same expression as before. Because checkStatusCompanyCur has already rejected bills with an empty currency, it should not hit a null. If it ever did, it happens before the per-currency try, so it lands in the company catch just as it does now.

I build each creator's currency argument as new ArrayList<>(Collections.singletonList(currencyId)). That keeps the exact call form the file already uses, a new ArrayList with a diamond passed straight into the constructor, so the constructor's declared parameter type does not matter for compilation. It needs java.util.Collections and java.util.LinkedHashMap imports. Meanwhile java.util.Set is no longer used, because the Set of currency ids disappears, so I drop that import.

Start/end-date mode keeps its semantics exactly. All bill ids of the company go into one PayScheProcessorDirectByStartEndDateCreator, and a failing result marks all of those bills. That mode is keyed by bill ids, not currencies. Splitting it per bill would multiply validation calls and go beyond what this task asks. It only moves into its own method, and its result handling goes through the shared helper.

The visible texts must not change. The result helper still joins getErrMsgList with "," and adds that string to each bill. It now computes the joined string once instead of once per bill, which gives the same output. The exception helper still writes "error:" + e.getMessage(). The filter-and-group stage above, with its "error msg: " prefix and rethrow, is untouched. Only the per-currency catch gets its own log line, which includes the currency id. The company-level log line stays as it was.

There is one cost. A company with n currencies now triggers n validateWithResult calls instead of one, and each creator probably queries its own data. In practice a company's batch rarely spans many currencies, and the validator already pays one call per company, so I accept this in exchange for correct attribution.

Edge cases I checked. A company with bills in a single currency behaves as before. An empty company group cannot occur, because groupingBy only creates keys for present elements. A company whose period is missing still marks all its bills, once each. Some failure scenarios now leave certain bills without errors where they used to get them: bills of a currency whose own validation passes are no longer blocked by another currency's failure. That is exactly the intended difference, and callers that run the auto-scheduling will see more bills proceed.

Other comments have to stay true. The class Javadoc says each company's group is validated by the creator its mode selects; I extend it to say that period mode validates per currency within the company. The comment about the "ontimesche" parameter still describes the choice correctly. The comment that the null-period exception becomes an error on every bill of the company remains accurate, because that throw still sits in the company try block.

A test should pin down several cases. First, one company in period mode with bills in two currencies, where the creator fails only for the second currency: only the second currency's bills carry the joined messages. Second, the same setup where the second currency's validation throws: only those bills get "error:" plus the message, and the first currency's bills stay clean. Third, a company without a current period: all its bills receive the period message once. Fourth, a start/end-date company: one creator over all bill ids, and every bill is marked on failure. Fifth, a single-currency period company: the result matches the former behaviour exactly.

@@ -1,9 +1,10 @@
 package kd.tmc.psd.business.validate.payscheprocessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +27,8 @@
 /**
  * Checks payment schedule bills before auto scheduling starts. Bills that fail the status or field
  * checks are left out. The rest are grouped by company, and each company's group is validated by
- * the processor creator that its scheduling mode selects.
+ * the processor creator that its scheduling mode selects. In period mode the company's bills are
+ * split once more by currency, and each currency is validated on its own.
  */
 public class PayScheBillAutoStartValidator extends AbstractTmcBizOppValidator {
     private static Log logger = LogFactory.getLog(PayScheBillAutoStartValidator.class);
@@ -62,11 +64,11 @@
         
         
         // Errors are caught per company. A failure in one group only marks that group's bills, and
-        // the loop goes on with the next company.
+        // the loop goes on with the next company. In period mode, errors are narrowed further to the
+        // bills of the failing currency.
         for (Map.Entry<Long, List<ExtendedDataEntity>> orgIdDObj : orgIdDObjMap.entrySet()) {
             List<ExtendedDataEntity> scheDObjList = orgIdDObj.getValue();
             try {
-                AbstractPayScheProcessorCreator payScheProcessorCreator;
                 Long orgId = orgIdDObj.getKey();
                 // The company's "ontimesche" parameter picks the mode: by current period and
                 // currencies, or by start and end dates with the bill ids.
@@ -82,33 +84,72 @@
                         throw new KDBizException(msg);
                     }
                     long periodId = currPeriod.getLong("id");
-                    // Collected into a set, so bills with the same currency give one currency id.
-                    Set<Long> currencyIds = scheDObjList.stream()
-                            .map(o -> o.getDataEntity().getDynamicObject("currency").getLong("id"))
-                            .collect(Collectors.toSet());
-                    payScheProcessorCreator = new PayScheProcessorCreator(orgId, periodId, new ArrayList<>(currencyIds));
+                    // Each currency is validated on its own, so a failing currency only marks its
+                    // own bills.
+                    validateByPeriod(orgId, periodId, scheDObjList);
                 } else {
                     // 按起止时间排程：按单据id创建
-                    List<Long> scheBillIds = scheDObjList.stream().map(o -> (Long) o.getBillPkId())
-                            .collect(Collectors.toList());
-                    payScheProcessorCreator = new PayScheProcessorDirectByStartEndDateCreator(scheBillIds);
-                }
-                // When the result fails, all its messages are joined with commas and the same text
-                // is added to every bill in the group.
-                PayScheProcessResult<Object> validateResult = payScheProcessorCreator.validateWithResult();
-                if (!validateResult.isSuccess()) {
-                    for (ExtendedDataEntity extendedDataEntity : scheDObjList) {
-                        addErrorMessage(extendedDataEntity, String.join(",", validateResult.getErrMsgList()));
-                    }
+                    validateByStartEndDate(scheDObjList);
                 }
             } catch (Exception e) {
                 logger.error("payScheBill auto start valid error", e);
-                for (ExtendedDataEntity extendedDataEntity : scheDObjList) {
-                    addErrorMessage(extendedDataEntity, "error:" + e.getMessage());
-                }
+                addExceptionErrors(scheDObjList, e);
             }
         }
 
+    }
+
+    /**
+     * 按期排程：按当前排程周期及单据币种校验。The company's bills are grouped by currency id and every
+     * currency gets its own processor creator. A failing result or an exception only marks the bills
+     * of that currency, and the loop goes on with the next currency.
+     */
+    private void validateByPeriod(Long orgId, long periodId, List<ExtendedDataEntity> scheDObjList) {
+        // LinkedHashMap keeps the currencies in the order their first bill appears.
+        Map<Long, List<ExtendedDataEntity>> currencyIdDObjMap = scheDObjList.stream()
+                .collect(Collectors.groupingBy(o -> o.getDataEntity().getDynamicObject("currency").getLong("id"),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Long, List<ExtendedDataEntity>> currencyIdDObj : currencyIdDObjMap.entrySet()) {
+            List<ExtendedDataEntity> currencyDObjList = currencyIdDObj.getValue();
+            try {
+                AbstractPayScheProcessorCreator payScheProcessorCreator = new PayScheProcessorCreator(orgId, periodId,
+                        new ArrayList<>(Collections.singletonList(currencyIdDObj.getKey())));
+                addResultErrors(payScheProcessorCreator.validateWithResult(), currencyDObjList);
+            } catch (Exception e) {
+                logger.error("payScheBill auto start valid error, currency: " + currencyIdDObj.getKey(), e);
+                addExceptionErrors(currencyDObjList, e);
+            }
+        }
+    }
+
+    /**
+     * 按起止时间排程：按单据id校验。All bills of the company go to one processor creator.
+     */
+    private void validateByStartEndDate(List<ExtendedDataEntity> scheDObjList) {
+        List<Long> scheBillIds = scheDObjList.stream().map(o -> (Long) o.getBillPkId())
+                .collect(Collectors.toList());
+        AbstractPayScheProcessorCreator payScheProcessorCreator =
+                new PayScheProcessorDirectByStartEndDateCreator(scheBillIds);
+        addResultErrors(payScheProcessorCreator.validateWithResult(), scheDObjList);
+    }
+
+    /**
+     * When the result fails, all its messages are joined with commas and the same text is added to
+     * every bill in the list.
+     */
+    private void addResultErrors(PayScheProcessResult<Object> validateResult, List<ExtendedDataEntity> scheDObjList) {
+        if (!validateResult.isSuccess()) {
+            String errMsg = String.join(",", validateResult.getErrMsgList());
+            for (ExtendedDataEntity extendedDataEntity : scheDObjList) {
+                addErrorMessage(extendedDataEntity, errMsg);
+            }
+        }
+    }
+
+    private void addExceptionErrors(List<ExtendedDataEntity> scheDObjList, Exception e) {
+        for (ExtendedDataEntity extendedDataEntity : scheDObjList) {
+            addErrorMessage(extendedDataEntity, "error:" + e.getMessage());
+        }
     }
 
     /**
